SSLSocketFactoryEx can only make connections on which the client stays anonymous: it takes a trust store and nothing else, so a server that demands a client certificate cannot be reached through it. Callers should be able to supply a key store holding their own certificate and private key, with its password, alongside the trust store. Construction with just a trust store must behave as it does now.

The only constructor takes a trust store, and it ends by calling sslContext.init with null as the first argument. That argument is the key manager array, the part of an SSLContext that answers when a server asks the client to identify itself. Since it is always null, no caller can supply a certificate, and there is no parameter through which to ask for one. A server that insists on client authentication will therefore refuse the handshake, however well the trust side is set up.

I want a second constructor that takes the trust store, a client key store and that store's password. The existing one delegates to it with null for both new arguments, so the trust setup lives in one body. Passing the keys to the parent constructor instead is tempting, but it would not help here: the context that lacks them is the private sslContext initialised in this class. So super(truststore) stays as it is, and the keys go to the init call that needs them. The password is a char array because that is what KeyManagerFactory.init accepts, which spares a conversion from String.

A null client store has to keep meaning no client identity. For it the new helper returns null, so new SSLSocketFactoryEx(trustStore), which is how HttpsUtil builds the factory, still arrives at init with null, the either trust manager and null, the same three values as today. With a client store holding one private key entry and its correct password, the same call receives the array from the default KeyManagerFactory, and the certificate can be presented when the server requests it. Under the present code that second case cannot be expressed at all.

The failure cases fit the declared exception. A wrong password makes the key manager factory throw UnrecoverableKeyException, which is a GeneralSecurityException, so the caller learns of it at construction and not halfway through a handshake. A client store with only certificates and no private key is not rejected; it simply offers nothing to the server, and I leave that to the caller. If a store holds several keys, the platform's default key manager chooses among them, and I see no need for an alias parameter yet. The trust decision is untouched, because the new arguments never reach the trustManager calls.

A test should run a local TLS server that requires client authentication and check that the handshake completes when the factory has a client store the server accepts, and fails when it is built from the trust store alone. It should also pin that a wrong password throws from the constructor, and that passing null for the client store and password still connects to a server that asks for no certificate. HttpsUtil needs no change, since its one-argument call compiles as before.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -34,6 +36,17 @@
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
 	public SSLSocketFactoryEx(KeyStore truststore) throws GeneralSecurityException {
+		this(truststore, null, null);
+	}
+
+	/**
+	 * Also presents a client certificate to servers that ask for one.
+	 *
+	 * @param clientStore    holds the client's private key and certificate chain, null for none
+	 * @param clientPassword protects the private key in clientStore
+	 */
+	public SSLSocketFactoryEx(KeyStore truststore, KeyStore clientStore, char[] clientPassword)
+			throws GeneralSecurityException {
 		super(truststore);
 		// A null key store makes the factory use the platform's default trusted CAs.
 		final X509TrustManager system = trustManager(null);
@@ -61,7 +74,21 @@
 				return system.getAcceptedIssuers();
 			}
 		};
-		sslContext.init(null, new TrustManager[]{either}, null);
+		sslContext.init(keyManagers(clientStore, clientPassword), new TrustManager[]{either}, null);
+	}
+
+	/**
+	 * Returns null when there is no client store, so that the context is set up without a client
+	 * certificate.
+	 */
+	private static KeyManager[] keyManagers(KeyStore clientStore, char[] password) throws GeneralSecurityException {
+		if (clientStore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// A wrong password fails here, while the factory is being built.
+		kmf.init(clientStore, password);
+		return kmf.getKeyManagers();
 	}
 
 	private static X509TrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
